On an exploration step, pressing the next button under a question while no answer is selected does nothing at all. The answers are rightly not sent, but the user gets no sign that the press was noticed or that a selection is missing, so the screen can look frozen. The press should give a short cue on the button itself that can be seen and, where the device allows it, felt. It should need no new text. Questions whose answers are already sent should stay silent, and sending selected answers should work as it does now.

The next button arrives in onClick, which recognises it by R.id.exploration_next_button and hands the tagged element to sendMultipleAnswers. That function first checks isAlreadySent, then keeps the names of the selected answers in answersToSend, and calls presenter.sendSurvey only if that list is not empty. There is no else branch. A press without a selection therefore ends there, and nothing in this function tells the user why.

Not sending an empty list is right, and I want to keep it. What is missing is a response to the press. Two different silent cases exist here: the element is already sent, or nothing is selected. Only the second is something the user can correct, so only the second should get a cue. Putting the cue in an else branch of the isNotEmpty check, inside the isAlreadySent check, separates the two without any new state.

The obvious alternative is a short message such as a toast. That needs a sentence for the user, and this screen takes text such as step_of_steps from resources, so a literal in the activity would probably be wrong for some locales. Disabling the button until something is selected is another option, but the button belongs to a row that the adapter draws, so that change would probably have to be made in the adapter. A shake of the button that was pressed needs neither, and it points at the place where the user is already looking.

The cue needs the pressed view, which sendMultipleAnswers does not receive today. onClick has it at hand, and since view!!.id has already been evaluated there, the compiler treats view as non-null in that branch. So I pass it as a first parameter of type View. The function is private, so no caller outside the activity is affected. The open function in the companion object, which MyPlanFragment calls, keeps its signature and its behaviour.

For the movement I use TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the button swings to both sides and is back at its resting position when the animation ends, with no reset code. The distance is 8 dp multiplied by the display density, because the animation takes pixels. Three cycles in 400 milliseconds are short enough not to hold anyone up. A second press during the shake calls startAnimation again, which replaces the running animation, so presses do not pile up. I add performHapticFeedback with LONG_PRESS so that the cue does not depend on sight alone. It needs no permission, and the platform respects the user's touch feedback setting.

Take a question with answers "A" and "B", neither of them selected. Under the present lines answersToSend is an empty list, isNotEmpty gives false, and the press ends without effect. Under the new lines the same empty list leads to the else branch: on a screen of density 3.0 the button swings up to 24 pixels to each side, and haptic feedback is requested. The presenter is still not called.

Now let "A" be selected. answersToSend is a list holding only "A", and presenter.sendSurvey receives the element and that list, both now and afterwards, with no shake. If the element is already sent, the outer condition is false before answersToSend is built, so pressing next again stays silent as it is today. I would not shake there, because it would suggest that the user still has something to fill in.

A test should call onClick with a view that has the next button's id and an unsent element as its tag. With no answer selected, it should check that the view has an animation and that sendSurvey is not called. With one answer selected, it should check that sendSurvey receives exactly that name and that no animation is set. A third case with an already sent element should find neither. The exact distance and duration are matters of taste, so I would not pin them down.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ScrollView
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
@@ -38,6 +41,11 @@
 
 class ExplorationDetailActivity : NewBaseActivity(), ExplorationDetailPresenter.View, View.OnClickListener {
     companion object {
+        // Shape of the shake that answers a press on next while no answer is selected.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Starts a new instance of this screen for the item. The id is carried under "EXTRA_ID"
          * and read back in preparePresenter.
@@ -125,14 +133,14 @@
         // The next button carries its element as tag. Any other clicked view must carry an element
         // and answer Pair, or the cast fails.
         if (view!!.id == R.id.exploration_next_button) {
-            sendMultipleAnswers(view.tag as ExplorationSurveyElement)
+            sendMultipleAnswers(view, view.tag as ExplorationSurveyElement)
         } else {
             val data = view.tag as Pair<ExplorationSurveyElement, ExplorationSurveyPossibleAnswer>
             sendSimpleAnswer(data.first, data.second)
         }
     }
 
-    private fun sendMultipleAnswers(explorationSurveyElement: ExplorationSurveyElement) {
+    private fun sendMultipleAnswers(nextButton: View, explorationSurveyElement: ExplorationSurveyElement) {
         // Once an element has been sent, more clicks on it are ignored.
         if (!explorationSurveyElement.isAlreadySent()) {
             val answersToSend = explorationSurveyElement
@@ -141,11 +149,30 @@
                     .filter { it.selected }
                     .map { it.name }
 
-            // Nothing is sent when no answer is selected.
+            // Nothing is sent when no answer is selected. The button then signals that a
+            // selection is missing.
             if (answersToSend.isNotEmpty()) {
                 presenter.sendSurvey(explorationSurveyElement, answersToSend)
+            } else {
+                signalMissingAnswer(nextButton)
             }
         }
+    }
+
+    /**
+     * Shakes the button sideways and asks for haptic feedback, so that a press without a selected
+     * answer does not go unnoticed.
+     */
+    private fun signalMissingAnswer(nextButton: View) {
+        // The animation works in pixels, so the dp offset is scaled by the screen density.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // The interpolator follows a sine curve: the button moves to both sides and ends at rest.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        nextButton.startAnimation(shake)
+        // Needs no permission, and the system ignores it when touch feedback is turned off.
+        nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun sendSimpleAnswer(explorationSurveyElement: ExplorationSurveyElement, answer: ExplorationSurveyPossibleAnswer) {
